When the server accepts a new password but the app then fails to store the returned session, the user sees an error on the confirm-password field, as if the reset had failed. The user should be told to log in with the new password instead, because it is already active.

After a successful response with a non-blank `activeToken` and a non-null `participantRegister`, the code enters the sign-in branch and calls `AppPrefs.saveToken` and `AppPrefs.saveUser` there. An exception from either call takes the same route as a network exception. As the file header says, thrown exceptions set the error on the confirm-password field and show a toast. That is wrong at this point, because the server has already accepted the password. The user is likely to submit again with a reset token that is probably spent.

The right answer for this case already exists: the login dialog, which handles a response without a usable session. A session that cannot be stored leaves the user in the same position, so I make storing it the last term of the condition that selects the dialog. `runCatching` turns a storage exception into `isFailure`. Because `||` short-circuits, the store runs only once the token and the user are known to be usable, and the smart casts still hold in the sign-in branch. A flag checked in the exception handler would also work, but it would need a second message for an outcome the dialog already covers.

Take the token "abc123" with a user, and let `saveUser` throw an `IllegalStateException`. Today the exception leaves the sign-in branch and ends up as a confirm-password error. With the new condition, `isFailure` is true and the login dialog appears. With the token "", `isBlank()` is true in both versions, so the dialog appears and nothing is stored.

If `saveToken` succeeds and `saveUser` fails, the token stays stored, just as it does today, and the next login probably overwrites it. `runCatching` would also swallow a cancellation, but these calls are probably plain preference writes that never suspend, which is worth checking. The two comments that describe when the user is signed in directly need the storage case as well. Tests should make each save call throw and expect the dialog with no field error, and should confirm that a normal session is stored before the home screen starts.

@@ -1,8 +1,9 @@
 /*
  * Extension on ResetPasswordActivity that submits the new password and its confirmation together
  * with the activity's identifier and reset token. A successful response whose data carries both a
- * non-blank token and a user signs the user in directly. A successful response without them shows
- * a dialog with one button instead. Server rejections and thrown exceptions both set the error on
+ * non-blank token and a user signs the user in directly. A successful response without them, or
+ * one whose session cannot be stored on the device, shows a dialog with one button instead.
+ * Server rejections and other thrown exceptions both set the error on
  * the confirm-password field and show a toast. The finally block restores the progress bar and
  * submit button whatever the outcome.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Sends the new password with the reset token. On success it signs the user in when the
- * server returns a session, otherwise it asks the user to log in with the new password.
+ * server returns a session and it can be stored, otherwise it asks the user to log in with the
+ * new password.
  */
 suspend fun ResetPasswordActivity.resetPassword(requestPassword: String, requestConfirmPassword: String)
 {
@@ -45,7 +47,13 @@
 
             // A blank token counts the same as a missing one, so a response such as token "" still
             // falls back to the login dialog.
-            if (activeToken == null || activeToken.isBlank() || participantRegister == null)
+            // The session is stored as the last check. If that fails, the password has still been
+            // changed, so the user gets the login dialog and not an error.
+            if (activeToken == null || activeToken.isBlank() || participantRegister == null ||
+                runCatching {
+                    AppPrefs.saveToken(activeToken)
+                    AppPrefs.saveUser(participantRegister)
+                }.isFailure)
             {
                 // The dialog is not cancelable, so its positive button and listener are the only
                 // way to leave it.
@@ -58,10 +66,8 @@
             }
             else
             {
-                // The session is stored before the home screen starts, so that screen can read the
-                // saved token and user.
-                AppPrefs.saveToken(activeToken)
-                AppPrefs.saveUser(participantRegister)
+                // The condition above has already stored the session, so the home screen can read
+                // the saved token and user.
 
                 Toast.makeText(this@resetPassword, "Kata sandi berhasil diperbarui! Selamat datang kembali.", Toast.LENGTH_SHORT).show()
                 // The role is compared with "guru" while ignoring case, so "GURU" also opens the
